Main-menu tiles open a new screen on every release, with no memory of earlier launches. A quick double tap on a tile, or two tiles tapped in quick succession, stacks two new screens, and the user has to press back twice. Releasing a tile whose screen is already the current activity also opens a second copy of that screen. Each gesture should open at most one screen. Releases that come within a short interval of a launch should open nothing, and so should a tile that points at the screen already showing. Press feedback, the drag-out cancel and the "in development" toast stay as they are.

Today the ACTION_UP branch restores the white filter and returns early if moveOut is set. Otherwise it builds a fresh Intent, chooses a target class with a switch on v.getId() and calls SelrelioApplication.currentActivity.startActivity(intent). Nothing records that a launch just happened. A second ACTION_UP that arrives before the new screen has taken over therefore passes the same checks and starts the target again. The touched view is still on screen and still holds this listener, so a fast double tap easily delivers two complete down/up gestures to it.

The cause is that the release handler has no state beyond moveOut. moveOut is reset on every ACTION_DOWN, so it only describes the current gesture and cannot carry anything across gestures. The same applies across tiles. The main screen gives every tile its own MyOntouchListener, one each for llType, llArea, llScene, llTask, llSecurity, llSmartCommunity, llBuidingSpeak and llMore. A guard stored per instance would stop a double tap on one tile but not a tap on the area tile followed at once by a tap on the scene tile. I therefore keep the time of the last launch in a static field, so every listener in the process shares one window.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a backwards jump would leave the guard blocking navigation for a long stretch. Uptime only moves forward while the device runs. lastLaunchTime starts at 0, and uptime is far above 800 ms by the time any activity can be touched, so the first release is never blocked. I take 800 ms as the window, which is long enough to cover a double tap and short enough that a deliberate second tap after going back still works.

The second part of the rule covers a release whose target class already describes the current activity. I check this with target.isInstance(SelrelioApplication.currentActivity), which also covers subclasses of the target. In that case nothing is started, because a second copy of the screen you are looking at only adds a back-stack entry. The ll_more case can never hit this: it only yields SettingActivity while the current activity is a SelrelioActivity. For the other tiles it depends on which screens reuse which tile ids, and I still have to check that in the layouts. The check costs nothing when it does not apply.

I considered two other ways that the code seems to invite. Adding FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT to the Intent looks tempting. However, single-top only helps when the target is already on top of the stack, and the second release of a double tap usually arrives before the first launch has brought anything to the top. Both flags also change back-stack behaviour that other screens may already rely on. Disabling the tile until the next onResume would need every activity to re-enable its tiles, and that reaches far beyond this listener. A time window plus a same-screen check stays entirely inside the file.

For this I restructure the release path. The switch no longer fills the Intent in place. It moves into its own method that only maps a view id to a target class, or to null when the id has no screen, including ll_more outside SelrelioActivity. A second method does the launching. It handles the smart-community id first by showing the existing "开发中..." toast and returning. It then resolves the target, applies the same-screen and time checks, records the launch time and only then builds the Intent and calls startActivity. The ACTION_UP branch shrinks to the white filter, the moveOut check and one call.

The toast tile is deliberately kept out of the window. Showing the toast does not touch lastLaunchTime, so tapping it neither blocks nor is blocked by navigation. Releases that resolve to no target, that are skipped as same-screen, or that fall inside the window do not refresh lastLaunchTime either. Only an actual startActivity does. This way a burst of ignored taps cannot stretch the window indefinitely: the window is always measured from the last screen that really opened.

onTouch keeps returning what it returns today. Every ACTION_UP that passes the moveOut check still ends in the final return false, whether a screen started, was skipped, or the toast was shown. So the view's own touch handling still runs as before. The ACTION_DOWN tint, the first-outside-move consumption and ACTION_CANCEL are untouched. moveOut stays public and keeps its meaning. The constructor signature stays the same, so every existing setOnTouchListener(new MyOntouchListener(...)) call compiles and behaves as before apart from the new suppression.

Here is an example with the area tile. The first release comes at uptime 10000 ms and a second one at 10250 ms, both inside the view. Under the present lines both releases reach startActivity and two AreaActivity instances are stacked. Under the new lines the first release finds that the current activity is not an AreaActivity, sees 10000 − 0 ≥ 800, stores 10000 and starts the screen. The second sees 10250 − 10000 = 250 < 800 and returns without starting anything. A release at 10900 would give 900 ≥ 800 and open the screen normally.

In a second example the user releases the area tile at 10000 and the scene tile at 10300. Today that opens AreaActivity and then SceneActivity on top of it. With the shared static time the scene release is ignored, and only the area screen opens. Once the user has come back and more than 800 ms have passed since 10000, the scene tile works again.

Comments have to follow the code. The file header promises that a release inside the view starts the matching screen, and that is no longer unconditional, so I extend it with the two exceptions. The comments that stood in the switch — every target starts from currentActivity, ids with no case open nothing, the toast tile, settings only from SelrelioActivity — move with the code into the new methods. The remark that startActivity is reached only from cases with a target class gives way to the explicit null check.

A test should pin down several things. Two releases on the same tile less than 800 ms apart start exactly one activity. Releases on two different tiles inside the window also start one. A release at or beyond 800 ms after the last launch starts again. A skipped or toast release does not move the window. A tile whose target is the current activity's class starts nothing. A drag-out gesture still starts nothing and leaves lastLaunchTime unchanged. Because the time is static, such tests need to reset it or space their releases by more than the window.

@@ -2,7 +2,9 @@
  * Gives main-menu tiles press feedback and navigation. A press tints the background of the layout
  * given at construction gray. A release inside the touched view restores white and starts the
  * screen that matches the view's id. Leaving the bounds mid-drag cancels navigation for that
- * gesture.
+ * gesture. A release opens nothing when the current screen already is the target, or when any
+ * tile started a screen less than LAUNCH_INTERVAL_MS earlier, so quick repeated taps open one
+ * screen only.
  */
 package com.smarthome.v201501.selfview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +35,14 @@
 	 */
 	public boolean moveOut = false;
 	private LinearLayout llView;
+	/**
+	 * Minimum time between two screens started by any tile.
+	 */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	/**
+	 * Uptime of the last screen started by any tile, shared by all listeners.
+	 */
+	private static long lastLaunchTime = 0;
 
 	public MyOntouchListener(LinearLayout llView) {
 		this.llView = llView;
@@ -63,48 +74,7 @@
 			if(moveOut){
 				return false;
 			}
-			// Every target is started from SelrelioApplication.currentActivity, which must be set
-			// when a tile is released.
-			Intent intent = new Intent();
-			// Ids with no case fall to default and open nothing.
-			switch (v.getId()) {
-				case R.id.ll_main_area_manage:
-					intent.setClass(SelrelioApplication.currentActivity, AreaActivity.class);
-					break;
-				case R.id.ll_security_manage:
-					intent.setClass(SelrelioApplication.currentActivity, SecurityActivity.class);
-					break;
-				case R.id.ll_main_type_manage:
-					intent.setClass(SelrelioApplication.currentActivity, TypeActivity.class);
-					break;
-				case R.id.ll_main_scene_manage:
-					intent.setClass(SelrelioApplication.currentActivity, SceneActivity.class);
-					break;
-				case R.id.ll_main_task_manage:
-					intent.setClass(SelrelioApplication.currentActivity, TaskActivity.class);
-					break;
-				case R.id.ll_main_buiding_speak:
-					intent.setClass(SelrelioApplication.currentActivity, BuidingChatActivity.class);
-					break;
-				// This tile shows a toast through the current activity instead of opening a
-				// screen.
-				case R.id.ll_main_smart_community:
-					SelrelioApplication.getInstance();
-					SelrelioApplication.currentActivity.showToast("开发中...");
-					return false;
-				case R.id.ll_more:
-					// Settings opens only from SelrelioActivity. Elsewhere this tile does nothing.
-					if(SelrelioApplication.currentActivity instanceof SelrelioActivity){
-						intent.setClass(SelrelioApplication.currentActivity, SettingActivity.class);
-					}else{
-						return false;
-					}
-					break;
-				default:
-					return false;
-			}
-			// Reached only from the cases that set a target class.
-			SelrelioApplication.currentActivity.startActivity(intent);
+			openTarget(v.getId());
 		} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
 			drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 			v.setBackground(drawable);
@@ -113,4 +83,65 @@
 		// outside move.
 		return false;
 	}
+
+	/**
+	 * Starts the screen that belongs to the tile with the given id. Every target is started from
+	 * SelrelioApplication.currentActivity, which must be set when a tile is released. Nothing is
+	 * started when the current activity already is the target, or when a tile started a screen
+	 * less than LAUNCH_INTERVAL_MS ago. Only a started screen renews that interval.
+	 *
+	 * @return true if a screen was started
+	 */
+	private boolean openTarget(int viewId) {
+		// This tile shows a toast through the current activity instead of opening a screen.
+		if (viewId == R.id.ll_main_smart_community) {
+			SelrelioApplication.getInstance();
+			SelrelioApplication.currentActivity.showToast("开发中...");
+			return false;
+		}
+		Class<?> target = findTarget(viewId);
+		if (target == null) {
+			return false;
+		}
+		if (target.isInstance(SelrelioApplication.currentActivity)) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent();
+		intent.setClass(SelrelioApplication.currentActivity, target);
+		SelrelioApplication.currentActivity.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Maps a tile id to the screen it opens. Ids with no case fall to default and open nothing.
+	 */
+	private Class<?> findTarget(int viewId) {
+		switch (viewId) {
+			case R.id.ll_main_area_manage:
+				return AreaActivity.class;
+			case R.id.ll_security_manage:
+				return SecurityActivity.class;
+			case R.id.ll_main_type_manage:
+				return TypeActivity.class;
+			case R.id.ll_main_scene_manage:
+				return SceneActivity.class;
+			case R.id.ll_main_task_manage:
+				return TaskActivity.class;
+			case R.id.ll_main_buiding_speak:
+				return BuidingChatActivity.class;
+			case R.id.ll_more:
+				// Settings opens only from SelrelioActivity. Elsewhere this tile does nothing.
+				if(SelrelioApplication.currentActivity instanceof SelrelioActivity){
+					return SettingActivity.class;
+				}
+				return null;
+			default:
+				return null;
+		}
+	}
 }
